Rewarded-ad requests leak into each other. The request params live in one static field shared by every wrapper. The fallback load after a no-fill and the no-fill report both read that field when they run, not when the request was made. So a second showRewardAd, on any instance, before the first request's fallback fires makes that fallback load with the second request's params. Its error report is also written into the second request. On the same instance, the pending fallback also picks up the newer start time and listener. Each request should finish its own fallback and reports with its own state.

Today showRewardAd writes its params into the static mCurrentRequestParams through setCurrentRequestParams. It then stores the listener and the start time in instance fields and calls checkConfig(). Inside checkConfig, chooseAdSource reads this.getCurrentRequestParams(). The first loadAd receives mRewardStart and listener, and the anonymous OnRemnantListener passes mRewardStart and listener again to adRemnantReq. Because onRemnant runs later, those two names resolve to the instance fields as they are when no fill comes back. Both loadAd overloads send getCurrentRequestParams() to the helper, and noConfigEvent writes its error fields straight into mCurrentRequestParams.

The cause is that nothing keeps the state of one request once it has started. Every later step re-reads shared or instance-wide fields. Here is one concrete case. Instance one calls showRewardAd with uuid "a1", and the first source comes back empty. Before the remnant callback runs, instance two calls showRewardAd with uuid "b2". The fallback for "a1" then calls helper.loadAd with the "b2" params. Suppose the fallback source is one the factory does not register, such as IMB mapping to "imb". Then noConfigEvent sets error code, message and isRemnant "1" on "b2" and reports "b2", while "a1" never gets its no-fill event. If the second call lands on the same instance instead, the fallback for "a1" also gets the newer start time and reports to the newer listener.

I want each request to carry its own params, start time, listener and config from showRewardAd to the end. checkConfig therefore takes the request params, the start time and the listener as final parameters, and showRewardAd passes its own values. The parameter named listener shadows the field. The onError calls inside checkConfig keep their wording, but they now talk to this request's listener. The remnant callback captures these finals, so a later showRewardAd cannot change them. adRemnantReq, both loadAd overloads and both noConfigEvent overloads take the request params explicitly and use them in place of the static.

The config gets the same treatment. checkConfig still reloads the config field, but it copies it into a final local. It checks that local and initialises both the first helper and the fallback helper from it. The old comment promised that the fallback would be initialised "with the same config", and a newer request reloading the field could break that promise. The local keeps it true.

Another option is to stop writing the static altogether, or to make it an instance field. I am not taking it. getCurrentRequestParams is public and static, and setCurrentRequestParams is public, so other code may rely on them to see the latest request. Those two stay exactly as they are, and showRewardAd still calls the setter. Only this class's own pipeline stops reading them. I also keep the mRewardStart, listener and config fields and their assignments, because only their role in a pending request changes. I correct the comments that described the shared reading: the file header, the setter javadoc, the mRewardStart note and the noConfigEvent javadoc.

Nothing changes for a single request with no overlap. The params object handed to helper.loadAd is the same one showRewardAd received, and it is the same one the static still holds. The start time, listener, source choice, error codes and isRemnant values "0" and "1" are all the same. Results differ only when a second request starts before the first one's fallback or report runs.

The early-return paths need a check. The NO_CONFIG, NO_ALLOW and NO_ANALYSIS states still call onError on the listener passed in and return without a no-fill event. The NO_SOURCE branch now reports the request it belongs to. The remnant listener is still only attached to the first load, so at most one fallback follows.

A test should stub a helper that defers its remnant callback. It starts request "a1", then starts "b2" on another instance, and then fires the callback. It should assert that the fallback helper received the "a1" params, the "a1" start time and the "a1" listener. It should also assert that an unsupported fallback source records the error on "a1" while "b2" is left untouched. A second case should run both requests on one instance and assert the same.

@@ -2,10 +2,10 @@
  * Runs a rewarded-ad request in the same steps NativeWrapper uses for a native one: record the
  * request, reconcile the userId, stamp the start time, report a slot event, then, unless
  * permission is set, validate the config and load through the helper AdRewardF maps the chosen
- * source to, with one fallback load on no fill. There is no per-instance request field.
- * chooseAdSource, both loadAd paths and the no-fill report all read the static
- * mCurrentRequestParams, so a showRewardAd on any instance in between changes the params a pending
- * fallback or report uses.
+ * source to, with one fallback load on no fill. Each request passes its own params, start time,
+ * listener and config through chooseAdSource, both loadAd paths and the no-fill report, so a
+ * showRewardAd on any instance in between does not change what a pending fallback or report uses.
+ * The static mCurrentRequestParams only records the latest request for getCurrentRequestParams.
  */
 package com.lannevel.union.sdk.wapper.adreward;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Writes the static field shared by all instances. Everything else in this class reads the
-     * request from there.
+     * Writes the static field shared by all instances. It only records the latest request; each
+     * request in flight keeps its own params, so a later write does not reach its fallback or report.
      */
     public void setCurrentRequestParams(AdRequestParams currentRequestParams) {
         mCurrentRequestParams = currentRequestParams;
@@ -44,8 +44,8 @@
     public boolean permission = false;
     private OnRewardListener listener = null;
     /**
-     * Read by the fallback listener when it fires, so a newer showRewardAd on this instance
-     * changes the start time a pending fallback gets.
+     * Stamped by each showRewardAd. The request in flight passes its own copy on, so a newer
+     * showRewardAd on this instance does not change the start time a pending fallback gets.
      */
     private long mRewardStart;
 
@@ -82,14 +82,16 @@
             L.e("权限检测: 开发者调用需要SDK请求权限");
         } else {
             L.e("权限检测: 开发者调用不需要SDK请求权限");
-            checkConfig();
+            checkConfig(currentRequestParams, mRewardStart, listener);
         }
     }
 
-    private void checkConfig() {
-        // Stored so the fallback helper in adRemnantReq is initialised with the same config.
+    private void checkConfig(final AdRequestParams requestParams, final long start, final OnRewardListener listener) {
         config = AdTool.getAdTool().getAdxManager().getConfig();
-        int configState = AdUtils.checkAdConfig(config);
+        // Kept locally as well, so this request's fallback helper in adRemnantReq is initialised
+        // with the same config even if a newer request reloads the field first.
+        final AdConfig requestConfig = config;
+        int configState = AdUtils.checkAdConfig(requestConfig);
         // These config states end the request with no no-fill event; the listener hears the state.
         if (configState == AdConstant.AdError.NO_CONFIG
                 || configState == AdConstant.AdError.NO_ALLOW
@@ -101,49 +103,49 @@
 
         // A null, empty or unregistered key from chooseAdSource gives a null helper and the
         // NO_SOURCE branch.
-        RewardCommonHelper helper = AdRewardF.createRewardAdReq(AdTool.getAdTool().getAdxManager().chooseAdSource(this.getCurrentRequestParams()));
+        RewardCommonHelper helper = AdRewardF.createRewardAdReq(AdTool.getAdTool().getAdxManager().chooseAdSource(requestParams));
         if (helper != null) {
             L.e("请求前检测通过: 广告配置解析对象不为空!");
             //ad对象不为空则说明是我们支持的广告源,获取到配置的广告源,继续请求
-            helper.init(config);
+            helper.init(requestConfig);
             // Only this load carries a remnant listener. The fallback uses the overload that
             // passes null, so at most one fallback load follows.
-            loadAd(helper, mRewardStart, listener, new OnRemnantListener() {
+            loadAd(helper, requestParams, start, listener, new OnRemnantListener() {
                 @Override
                 public void onRemnant(AdConstant.AdSource adSource) {
                     L.e("当前请求广告没有填充,开启兜底政策");
-                    adRemnantReq(adSource, mRewardStart, listener);
+                    adRemnantReq(requestParams, requestConfig, adSource, start, listener);
                 }
             });
         } else {
             //申请的平台不支持,此时是非空判断没有通过, 回调给开发者 ,通知开发者,当前平台不支持
             L.e("请求前检测未通过: 请求对象为空,请检查配置,是否命中了不支持的源!");
             listener.onError(AdConstant.AdError.NO_SOURCE, "请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
-            noConfigEvent("当前命中了不支持的源!");
+            noConfigEvent(requestParams, "当前命中了不支持的源!");
         }
     }
 
-    private void noConfigEvent(String message) {
-        noConfigEvent(message, "0");
+    private void noConfigEvent(AdRequestParams requestParams, String message) {
+        noConfigEvent(requestParams, message, "0");
     }
 
     /**
-     * Overwrites the error fields of the shared params and reports them. The recorded code is
-     * NO_CONFIG even where the listener got NO_SOURCE, and isRemnant is "0" at the first stage and
-     * "1" in the fallback.
+     * Overwrites the error fields of the given request's params and reports them. The recorded
+     * code is NO_CONFIG even where the listener got NO_SOURCE, and isRemnant is "0" at the first
+     * stage and "1" in the fallback.
      */
-    private void noConfigEvent(String message, String isRemnant) {
-        mCurrentRequestParams.setErrorCode(AdConstant.AdError.NO_CONFIG);
-        mCurrentRequestParams.setErrorMessage(message);
-        mCurrentRequestParams.setIsRemnant(isRemnant);
-        AdTracker.onNoFillEvent(mCurrentRequestParams);
+    private void noConfigEvent(AdRequestParams requestParams, String message, String isRemnant) {
+        requestParams.setErrorCode(AdConstant.AdError.NO_CONFIG);
+        requestParams.setErrorMessage(message);
+        requestParams.setIsRemnant(isRemnant);
+        AdTracker.onNoFillEvent(requestParams);
     }
 
     /**
      * A null or unmatched source falls back to "tt". IMB maps to "imb", which AdRewardF never
      * registers, so it takes the error branch.
      */
-    private void adRemnantReq(AdConstant.AdSource adSource, long start, OnRewardListener listener) {
+    private void adRemnantReq(AdRequestParams requestParams, AdConfig requestConfig, AdConstant.AdSource adSource, long start, OnRewardListener listener) {
         RewardCommonHelper helper;
         if (adSource == null) {
             adSource = AdConstant.AdSource.TT;
@@ -166,19 +168,19 @@
         if (helper == null) {
             //申请的平台不支持,此时是非空判断没有通过, 回调给开发者 ,通知开发者,当前平台不支持
             listener.onError(AdConstant.AdError.NO_SOURCE, "兜底请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
-            noConfigEvent("当前命中了不支持的源!", "1");
+            noConfigEvent(requestParams, "当前命中了不支持的源!", "1");
         } else {
             //广告不为空
-            helper.init(config);
-            loadAd(helper, start, listener);
+            helper.init(requestConfig);
+            loadAd(helper, requestParams, start, listener);
         }
     }
 
-    private void loadAd(RewardCommonHelper helper, long start, OnRewardListener listener) {
-        loadAd(helper, start, listener, null);
+    private void loadAd(RewardCommonHelper helper, AdRequestParams requestParams, long start, OnRewardListener listener) {
+        loadAd(helper, requestParams, start, listener, null);
     }
 
-    private void loadAd(RewardCommonHelper helper, long start, OnRewardListener listener, OnRemnantListener remnantListener) {
-        helper.loadAd(getCurrentRequestParams(), start, listener, remnantListener);
+    private void loadAd(RewardCommonHelper helper, AdRequestParams requestParams, long start, OnRewardListener listener, OnRemnantListener remnantListener) {
+        helper.loadAd(requestParams, start, listener, remnantListener);
     }
 }
